When AppInfo is unavailable, the host context getters that depend on it fail with a NullPointerException that has either no message or nothing about the bridge question being answered. The failure should say that AppInfo is missing and which getter needed it, so crash logs can be diagnosed. The exception type and all normal results stay as they are.

Seven getters look up the AppInfo singleton. getAppId, getAppName, getVersionCode and getVersionName pass it to Objects.requireNonNull without a message and then return a constant. getChannel, getUpdateVersion and isDebuggable dereference it directly. With no instance, all seven throw a NullPointerException, but the first four carry a null message, and the other three leave the text to the runtime, which probably mentions a field or method and not the missing singleton. The stack trace is then the only clue, and that is weak once line numbers are lost.

I want the lookup and its failure text in one private helper that takes the getter's name and returns the instance. Adding a message to the four existing checks alone would leave the three dereferencing getters as vague as today. Falling back to the constants, or to an empty channel, would hide a broken start-up and change what callers get, so failing stays right. I keep Objects.requireNonNull in the helper, so the exception type is unchanged for anything that catches it. The message is concatenated on every call, which is a small cost for getters like these.

With AppInfo missing, getAppId today throws a NullPointerException whose message is null; afterwards the message reads "AppInfo is unavailable, cannot answer getAppId". getUpdateVersion likewise ends in "cannot answer getUpdateVersion". With AppInfo present and an update version code of 12, getUpdateVersion returns "12" both before and after, and getVersionCode still returns 45417.

A present AppInfo whose channel is null is a different fault: the existing Intrinsics check after the lookup still handles it with its own text. If the lookup itself throws, that exception still passes through untouched. The bridge initializer creates this class with no arguments, and that keeps working because the helper is private and static. A test should pin the exception type and the getter name in the message for each of the seven getters, plus the unchanged values when the instance exists.

@@ -30,16 +30,22 @@
 
 public final class HostContextDepend implements IHostContextDepend {
 
+    // Looks up AppInfo for the named getter, so that a missing instance is reported with its cause.
+    private static AppInfo requireAppInfo(String getter) {
+        return Objects.requireNonNull(AppInfo.getInstance(BaseApplication.getAppContext()),
+                "AppInfo is unavailable, cannot answer " + getter);
+    }
+
     @Override
     public int getAppId() {
         // The AppInfo lookup only guards against a missing instance; its value is discarded.
-        Objects.requireNonNull(AppInfo.getInstance(BaseApplication.getAppContext()));
+        requireAppInfo("getAppId");
         return 8481;
     }
 
     @Override
     public String getAppName() {
-        Objects.requireNonNull(AppInfo.getInstance(BaseApplication.getAppContext()));
+        requireAppInfo("getAppName");
         // The check runs on a literal and can never fail; the name returned is fixed.
         Intrinsics.checkNotNullExpressionValue("hostapp_m", "inst(BaseApplication.getContext()).appName");
         return "hostapp_m";
@@ -60,7 +66,7 @@
 
     @Override
     public String getChannel() {
-        String channel = AppInfo.getInstance(BaseApplication.getAppContext()).channel;
+        String channel = requireAppInfo("getChannel").channel;
         Intrinsics.checkNotNullExpressionValue(channel, "inst(BaseApplication.getContext()).channel");
         return channel;
     }
@@ -118,18 +124,18 @@
     @Override
     public String getUpdateVersion() {
         // The numeric code is turned into text, e.g. a code of 12 becomes "12".
-        return String.valueOf(AppInfo.getInstance(BaseApplication.getAppContext()).updateVersionCode);
+        return String.valueOf(requireAppInfo("getUpdateVersion").updateVersionCode);
     }
 
     @Override
     public long getVersionCode() {
-        Objects.requireNonNull(AppInfo.getInstance(BaseApplication.getAppContext()));
+        requireAppInfo("getVersionCode");
         return 45417;
     }
 
     @Override
     public String getVersionName() {
-        Objects.requireNonNull(AppInfo.getInstance(BaseApplication.getAppContext()));
+        requireAppInfo("getVersionName");
         Intrinsics.checkNotNullExpressionValue("4.5.4", "inst(BaseApplication.getContext()).version");
         return "4.5.4";
     }
@@ -137,7 +143,7 @@
     @Override
     public boolean isDebuggable() {
         // Debuggable follows AppInfo's local-test flag, not the build type.
-        return AppInfo.getInstance(BaseApplication.getAppContext()).isLocalTest();
+        return requireAppInfo("isDebuggable").isLocalTest();
     }
 
     @Override
